The profile screen can be used before its product has been delivered, but until then the product id is 0. A PDF download asked for in that window requests the report body for product 0, and the categories link works with the same meaningless id.

Please make both actions wait for the product. An early download should be remembered, shown as pending on its button, and started once for the real product when it arrives. Categories should look and be inactive until then. Leaving the screen should drop a waiting download. Offline handling and publish requests stay as they are.

The field productId starts at 0 and only setProductContent gives it a real value. Its own comment admits the consequence: any download, category tap or publish request made before that call uses 0. The parent fragment calls setProductContent with its logical sets, description, id and name, and it probably does so only after its own data has loaded. There is therefore likely a period in which this fragment is on screen without knowing its product.

In that period downloadPdf asks only two questions: whether the network is connected and whether pdfDownloadPresenter exists. If both hold, it calls loadBody(productId), whatever productId contains. Suppose the user asks for the PDF and the parent then delivers product 42. Under the present lines the call is loadBody(0), and nothing asks for 42 until the user tries again. Under the new lines the first request is only remembered, and the arrival of product 42 leads to a single loadBody(42).

I do not want to use productId == 0 as the test for "no product yet". That would turn a legal-looking Int into a sentinel, and I have no guarantee that 0 is never delivered. A separate boolean, productReady, set at the end of setProductContent, says exactly what I mean: the delivery has happened.

The two actions deserve different treatment. A download can sensibly be postponed, because the user asked for a file and still wants it a moment later. Opening categories is navigation, and a screen change that fires some time after the tap would be surprising. So I keep early downloads in a second flag, downloadRequested, and simply disable the categories view until the product is there. Disabling both would be simpler, but it would lose the user's request and would do nothing for code that calls the public downloadPdf directly. A toast explaining the wait would need a new string resource, whereas a dimmed, disabled button gives the feedback with plain View properties.

The order of checks in downloadPdf matters. I keep the connectivity check and the presenter check outermost, so an offline request before the product arrives still stops at NetworkUtils.isConnected and is not remembered. Only a request that would have reached loadBody today can become pending. Several early requests collapse into one, because the flag is a boolean. Where two early calls now produce loadBody(0) twice, they will produce one loadBody(42).

At the end of setProductContent I copy downloadRequested into a local, clear the field, refresh the two buttons and only then call downloadPdf. Clearing first means the download button becomes active again even if the connection has dropped in the meantime. In that case downloadPdf repeats its connectivity check and does nothing further, and the user can tap again. Placing this after the list handling also means the fragment has taken in the whole product before the request starts. If nothing is pending, setProductContent starts no download, and later calls to downloadPdf go straight to loadBody with the current id.

The button state needs one place that derives it from the two flags, and it has to run whenever a view is created as well as when a flag changes. Calling updateProductActions from initViews covers the first display, where categories starts inactive and the download button is active. It also covers a view that is rebuilt on the same fragment instance after a product was delivered: productReady is still true, so categories is usable at once. The helper goes through the nullable view instead of requireView, because downloadPdf is public and could be called when no view exists; it should not start throwing there.

A pending download should not outlive the screen on which it was requested. onDestroyView currently only calls super, so it is the natural place to reset downloadRequested. I leave productReady alone there, since productId is not reset in that method either and the two should stay in step. Without the reset, a user who leaves early and returns later could see a download start that they no longer expect.

Publish requests are outside this work and may still use 0 when they come early, so the comment on productId has to say that precisely instead of listing all three cases. The comment on downloadPdf also has to mention the wait. No public signature changes, so the parent's calls to setProductContent and savePdf compile as before.

A test should pin down the sequence with a fake or mocked ReportBodyPresenter, if one can be injected. Calling downloadPdf twice before any content must produce no loadBody call and a disabled download button. Delivering product 42 must then produce exactly one loadBody(42) and leave both buttons enabled. A second delivery must not start another download. Further cases are an offline early request, which must leave nothing pending, and a destroyed view, after which delivery on a new view starts no download.

@@ -49,10 +49,20 @@
     InAppDetailView, AuthWebViewClient.WebViewListener, ReportErrorView {
 
     /**
-     * Set only by setProductContent, so it stays 0 until then and any download, category tap or
-     * publish request made before that call uses 0.
+     * Set only by setProductContent, so it stays 0 until then. Downloads and the categories link
+     * wait for that call, but a publish request made before it uses 0.
      */
     private var productId: Int = 0
+    /**
+     * True once setProductContent has delivered a product. It is kept separately because 0 is not
+     * reserved as an invalid productId.
+     */
+    private var productReady: Boolean = false
+    /**
+     * True while a download asked for before the product was known is waiting for
+     * setProductContent to start it.
+     */
+    private var downloadRequested: Boolean = false
     private var inAppPresenter: InAppPresenter? = null
     private var logicalSetsPresenter: ReportPublishPresenter? = null
     private var productAdapter: LogicalSetAdapter? = null
@@ -122,6 +132,9 @@
                 putString("productName", productName)
             })
         }
+
+        // A recreated view may already have its product, so the state comes from the fields.
+        updateProductActions()
 
         // The lambda ignores all nine bounds arguments and fires for any layout pass.
         requireView().findViewById<RelativeLayout>(ViewIds.ll_profilefragment)
@@ -162,6 +175,15 @@
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rv_logicalsets).visibility = View.GONE
         }
+        // The request is cleared before it is started, so the button is usable again even if the
+        // connection has been lost in the meantime.
+        val startDownload = downloadRequested
+        productReady = true
+        downloadRequested = false
+        updateProductActions()
+        if (startDownload) {
+            downloadPdf()
+        }
     }
 
     /**
@@ -259,11 +281,33 @@
 
     /**
      * Requests the report body for the current productId; the body comes back through
-     * showErrorDetail.
+     * showErrorDetail. Before the product is known the request is only remembered, and
+     * setProductContent starts it once, however often it was made.
      */
     fun downloadPdf() {
         if (NetworkUtils.isConnected(context, true) && pdfDownloadPresenter != null) {
-            pdfDownloadPresenter!!.loadBody(productId)
+            if (productReady) {
+                pdfDownloadPresenter!!.loadBody(productId)
+            } else {
+                downloadRequested = true
+                updateProductActions()
+            }
+        }
+    }
+
+    /**
+     * Categories is active only once the product is known. The download button is inactive only
+     * while a request is waiting for the product.
+     */
+    private fun updateProductActions() {
+        setActionEnabled(ViewIds.tv_categories, productReady)
+        setActionEnabled(ViewIds.bt_download_pdf, !downloadRequested)
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        view?.findViewById<View>(viewId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -306,6 +350,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting download belongs to the screen it was asked for on.
+        downloadRequested = false
         super.onDestroyView()
     }
 
